The deletion callbacks can remove text back to the previous word, forward to the next word, and back to the start of the line, but nothing deletes forward to the end of the line. Asking for kind 30 today quietly deletes back to the line start. Kind 30 should delete from the cursor to the line end, and do nothing when nothing lies ahead. Every other kind must behave as it does now.

The word deletions come as a pair: kind 27 measures back from the cursor to the previous word offset, and kind 28 measures forward to the next one. The line deletion has only its backward half, and that half sits in the else branch, so every number without a branch of its own lands there too. Kind 30 is therefore accepted today and erases text on the wrong side of the cursor. Someone wiring up a "delete to line end" key has nothing correct to pass.

The smallest fitting change is a branch for 30 ahead of the else. It uses getLineEndByOffset on the prepared selection, the natural counterpart of the getLineStartByOffset call already used for the backward case. I considered searching the text for the next newline, but that finds the end of a paragraph, not of a wrapped line, so it would not mirror the backward deletion. Making the else branch throw for unknown kinds is tempting too, but it would change what other numbers do today, so the fallback stays and only 30 gets a new meaning. Since a bare 29 or 30 says little at a call site, I also give the two line deletions names in a companion object, with 29 still reaching the else branch.

Take the single-line text "hello world" with the cursor at 5. Under the present lines kind 30 asks for the line start, gets 0, and returns DeleteSurroundingTextCommand(5, 0), which removes "hello". With the new branch the line end is 11, so the result is DeleteSurroundingTextCommand(0, 6), which removes " world". Kind 29 on the same input still gives DeleteSurroundingTextCommand(5, 0).

The forward case needs one guard that a straight copy of the kind 28 shape would lack. The line end reported by the layout probably leaves out trailing whitespace, so a cursor placed after trailing spaces can sit beyond it. With "hello", two spaces and then a line break, and the cursor at 7, a reported end of 5 would make the length -2, and DeleteSurroundingTextCommand rejects negative lengths. I therefore build a command only when the line end is strictly greater than the cursor, and return null otherwise. That also covers a cursor exactly at the line end and a null offset from a missing layout. Null already means "no command" in the neighbouring branches, so callers should need no new handling, and the line break itself is never swallowed.

The comment above kind 28 says that anything above 28 deletes back to the line start, which stops being true, so it has to be reworded, and the class description should explain the pairs. A test should pin down kind 30 in the middle of a line, exactly at its end, and after trailing spaces before a line break, plus a wrapped line where the deletion stops at the visual end. It should also check that 29 and a number such as 31 still delete back to the line start.

@@ -41,7 +41,14 @@
 import reflection.KClassResolver
 import web.AppWebViewClient
 
-/** One function object for many small callbacks; [kind] picks the behaviour. */
+/**
+ * One function object for many small callbacks; [kind] picks the behaviour.
+ *
+ * The kinds that build text-deletion commands come in backward and forward pairs, measured from
+ * the end of the prepared selection: 25 and 26 for a character, 27 and 28 for a word, and
+ * [DELETE_TO_LINE_START] and [DELETE_TO_LINE_END] for a line. They return null when there is no
+ * command to run.
+ */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -199,9 +206,26 @@
         // The word offset is converted into a length measured back from the cursor, and a null
         // offset produces no command.
         27 -> (value as TextFieldPreparedSelection).let { prepared -> prepared.getPreviousWordOffset()?.let { DeleteSurroundingTextCommand(prepared.selection.end - it, 0) } }
-        // Deletes forward to the next word offset; any kind above 28 falls to the else branch,
-        // which deletes back to the line start.
+        // Deletes forward to the next word offset.
         28 -> (value as TextFieldPreparedSelection).let { prepared -> prepared.getNextWordOffset()?.let { DeleteSurroundingTextCommand(0, it - prepared.selection.end) } }
+        DELETE_TO_LINE_END -> {
+            val prepared = value as TextFieldPreparedSelection
+            val cursor = prepared.selection.end
+            val lineEnd = prepared.getLineEndByOffset()
+            // The reported end may leave out trailing whitespace and so lie before the cursor;
+            // a negative length is not allowed, so nothing is deleted then.
+            if (lineEnd != null && lineEnd > cursor) DeleteSurroundingTextCommand(0, lineEnd - cursor) else null
+        }
+        // DELETE_TO_LINE_START, and any other kind without a branch of its own, deletes back to
+        // the line start.
         else -> (value as TextFieldPreparedSelection).let { prepared -> prepared.getLineStartByOffset()?.let { DeleteSurroundingTextCommand(prepared.selection.end - it, 0) } }
     }
+
+    companion object {
+        /** Kind that deletes from the cursor back to the start of its line. */
+        const val DELETE_TO_LINE_START = 29
+
+        /** Kind that deletes from the cursor forward to the end of its line, keeping the break. */
+        const val DELETE_TO_LINE_END = 30
+    }
 }
